The enum settings of the JMS channel (acknowledge mode, publisher delivery mode and backend) report a property text that depends on the default locale of the JVM. On a machine running with a Turkish locale, for instance, the persistent delivery mode reports a text with a dotless i, which is not the documented spelling. Each of these settings should report the same plain lower case text on every machine, exactly as it already does under an English locale. Which configured texts are accepted, including upper and mixed case, must not change, nor may the JMS codes behind them.

All three enums answer getPropertyValue with this.name().toLowerCase(). The no-argument toLowerCase uses the default locale of the JVM, so the text a constant reports is not a property of the constant at all but of the machine it runs on. For a text that names a configuration value, that is wrong: the comment on JmsBackend simply says that the value is the enum name in lower case, and nobody reading it expects a regional variant.

The locales where it goes wrong are Turkish and Azerbaijani, whose lower case form of the capital letter I is the dotless ı. Of the seven constants, four contain that letter: CLIENT_ACKNOWLEDGE, NON_PERSISTENT, PERSISTENT and ACTIVEMQ. The other three, AUTO_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE and HORNETQ, come out right everywhere, which makes the fault easy to overlook because a quick look at one constant may show nothing.

Take PERSISTENT under a Turkish default locale. Today getPropertyValue lower-cases the name by Turkish rules and returns "persıstent", with the dotless letter in the middle. Under an English locale the same call returns "persistent". With the text fixed on the constant, both machines get "persistent".

The matching side behaves differently, and I want to be exact about it so I do not claim a larger failure than there is. equalToValue uses equalsIgnoreCase, which compares character by character and does not consult the default locale. So equalToValue("activemq") on ACTIVEMQ is true today under a Turkish locale as well, and a normal configuration file is still recognised. The defect is confined to the text that is reported.

Where that text ends up is something I infer rather than know. JmsMessenger passes values() of these enums to getEnumValue together with a default, so the properties code probably uses getPropertyValue for the default, or to list the allowed values in a message. Whichever it is, a wrong letter there misleads whoever copies it, and any exact string comparison against it fails. That use still deserves a check, but the fix is right regardless of the answer.

The smallest repair is to pass a fixed locale such as Locale.ROOT to the three toLowerCase calls. That would cure the symptom, and I considered it seriously. What it leaves in place is the derivation itself: the text that users write in their channel configuration would still be a by-product of a Java identifier, and renaming a constant would silently change an accepted setting. It would also leave three separate calls where a later one could drop the locale argument again without anyone noticing.

I prefer to give every constant its property text as a literal, next to the javax.jms code where it already carries one. JmsSessionAcknowledgeMode and JmsPublisherDeliveryMode have a constructor and a final field for the integer, so a second argument and a second field follow a pattern that is already there. JmsBackend has no constructor today, so it gains a small one of the same form. No case conversion remains, and no import is needed.

equalToValue should then compare against the same literal instead of the name. If reporting and matching read from different sources, they could drift apart, and a constant might report a text that it does not itself accept. With one field behind both, a constant always accepts what it reports.

That switch must not change what is accepted. Each literal is the constant name with only its ASCII letters lowered, and equalsIgnoreCase ignores exactly that difference. "Dups_Ok_Acknowledge" matches DUPS_OK_ACKNOWLEDGE before and after, while "dups-ok-acknowledge" matches neither before nor after. A null argument still gives false, because equalsIgnoreCase returns false for null and the receiver is never null.

There is one compatibility case worth thinking through. Someone on a Turkish machine may have copied the odd text "actıvemq" into a configuration. Today it matches, since equalsIgnoreCase compares the upper case form of each character and the dotless ı has plain I as its upper case. Against the literal "activemq" the same step turns both letters into I, so that text goes on working. I therefore need no special handling for it.

The integers are untouched. AUTO_ACKNOWLEDGE still wraps Session.AUTO_ACKNOWLEDGE, PERSISTENT still wraps DeliveryMode.PERSISTENT, and so on, and getDeliveryMode still returns the same field. The constant names and their order stay as they are too, which matters because JmsMessenger refers to AUTO_ACKNOWLEDGE and HORNETQ by name and hands over the values() arrays. The constructors are private to the enums, so their new parameter concerns nobody outside.

Some comments become false and have to move along. The header says a text is matched by a name compare, the comment in the acknowledge mode's getPropertyValue says the text is the constant name in lower case, and the one above HORNETQ says the same. I also want the reason for the literals stated beside the constants; otherwise they look like needless repetition, and the next reader may well fold them back into a toLowerCase call.

The price of literals is that a typing mistake becomes possible where a derived text could not have one. A test covers that cheaply: for every constant of the three enums, getPropertyValue should equal name().toLowerCase(Locale.ROOT), and equalToValue should be true for the reported text, for the name, and for a mixed case form. The enum types have package access, so the test has to live in the same package.

The test that pins the actual defect sets the default locale to Turkish, asks CLIENT_ACKNOWLEDGE, NON_PERSISTENT, PERSISTENT and ACTIVEMQ for their texts, and expects "client_acknowledge", "non_persistent", "persistent" and "activemq". It must restore the previous default locale in a finally block, because that setting is global to the JVM and would leak into other tests. Against the present code all four expectations fail; with the literals they hold, since nothing in the path looks at the locale any more.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one JMS messenger channel, filled by JmsMessenger.parseProperties and read
  * while JMS objects are created and messages are sent. The three nested enums implement
- * EnumMessengerProperty, so a property text such as "activemq" or "Dups_Ok_Acknowledge" is matched
- * to a constant by a case-insensitive name compare, and two of them carry the javax.jms integer
- * that the session or publisher needs. reset puts every field back to its default (null, false or
+ * EnumMessengerProperty, and each constant carries its property text as a fixed lower case literal.
+ * A configured text such as "activemq" or "Dups_Ok_Acknowledge" is matched to that literal without
+ * regard to case, and the text a constant reports is the same under every default locale of the
+ * JVM. Two of the enums also carry the javax.jms integer that the session or publisher
+ * needs. reset puts every field back to its default (null, false or
  * 0), which JmsMessenger.release does when properties are reset, so a later parse starts from a
  * blank configuration.
  */
@@ -20,15 +22,22 @@
 	static enum JmsSessionAcknowledgeMode implements MessengerProperties.EnumMessengerProperty<JmsSessionAcknowledgeMode> {
 
 		/**
-		 * Each constant wraps the matching javax.jms.Session acknowledge code, so the configured
-		 * choice can be passed straight to createTopicSession.
-		 */
-		AUTO_ACKNOWLEDGE(Session.AUTO_ACKNOWLEDGE), CLIENT_ACKNOWLEDGE(Session.CLIENT_ACKNOWLEDGE), DUPS_OK_ACKNOWLEDGE(
-		                Session.DUPS_OK_ACKNOWLEDGE);
-
+		 * Each constant wraps its property text and the matching javax.jms.Session acknowledge
+		 * code, so the configured choice can be passed straight to createTopicSession.
+		 * <p>
+		 * The property text is spelled out instead of being derived from the constant name, because
+		 * String.toLowerCase() follows the default locale of the JVM: a Turkish one turns the I of
+		 * CLIENT_ACKNOWLEDGE into a dotless i.
+		 */
+		AUTO_ACKNOWLEDGE("auto_acknowledge", Session.AUTO_ACKNOWLEDGE),
+		CLIENT_ACKNOWLEDGE("client_acknowledge", Session.CLIENT_ACKNOWLEDGE),
+		DUPS_OK_ACKNOWLEDGE("dups_ok_acknowledge", Session.DUPS_OK_ACKNOWLEDGE);
+
+		private final String propertyValue;
 		private final int acknowledgeMode;
 
-		private JmsSessionAcknowledgeMode(int acknowledgeMode) {
+		private JmsSessionAcknowledgeMode(String propertyValue, int acknowledgeMode) {
+			this.propertyValue = propertyValue;
 			this.acknowledgeMode = acknowledgeMode;
 		}
 
@@ -42,28 +51,38 @@
 
 		@Override
 		public String getPropertyValue() {
-			// The property text is the constant name in lower case, e.g. CLIENT_ACKNOWLEDGE gives
-			// "client_acknowledge".
-			return this.name().toLowerCase();
+			// The property text is fixed per constant, e.g. CLIENT_ACKNOWLEDGE gives
+			// "client_acknowledge" under every default locale.
+			return propertyValue;
 		}
 
 		@Override
 		public boolean equalToValue(String value) {
 			// Case is ignored, so "auto_acknowledge" and "AUTO_ACKNOWLEDGE" both select
 			// AUTO_ACKNOWLEDGE; any other spelling does not match.
-			return this.name().equalsIgnoreCase(value);
+			return propertyValue.equalsIgnoreCase(value);
 		}
 	}
 
 	static enum JmsPublisherDeliveryMode implements MessengerProperties.EnumMessengerProperty<JmsPublisherDeliveryMode> {
 
-		NON_PERSISTENT(DeliveryMode.NON_PERSISTENT), PERSISTENT(DeliveryMode.PERSISTENT);
-
+		/**
+		 * Each constant wraps its property text and the matching javax.jms.DeliveryMode code.
+		 * <p>
+		 * The property text is spelled out instead of being derived from the constant name, because
+		 * both names contain an I, which String.toLowerCase() turns into a dotless i under a
+		 * Turkish default locale.
+		 */
+		NON_PERSISTENT("non_persistent", DeliveryMode.NON_PERSISTENT),
+		PERSISTENT("persistent", DeliveryMode.PERSISTENT);
+
+		private final String propertyValue;
 		// DeliveryMode.NON_PERSISTENT = 1;
 		// DeliveryMode.PERSISTENT = 2;
 		private final int deliveryMode;
 
-		private JmsPublisherDeliveryMode(int deliveryMode) {
+		private JmsPublisherDeliveryMode(String propertyValue, int deliveryMode) {
+			this.propertyValue = propertyValue;
 			this.deliveryMode = deliveryMode;
 		}
 
@@ -74,14 +93,21 @@
 			return deliveryMode;
 		}
 
+		/**
+		 * Returns the fixed property text, e.g. PERSISTENT gives "persistent" under every default
+		 * locale.
+		 */
 		@Override
 		public String getPropertyValue() {
-			return this.name().toLowerCase();
-		}
-
+			return propertyValue;
+		}
+
+		/**
+		 * Compares with the same text that getPropertyValue returns; case is ignored.
+		 */
 		@Override
 		public boolean equalToValue(String value) {
-			return this.name().equalsIgnoreCase(value);
+			return propertyValue.equalsIgnoreCase(value);
 		}
 	}
 
@@ -92,17 +118,33 @@
 	static enum JmsBackend implements MessengerProperties.EnumMessengerProperty<JmsBackend> {
 
 		// supported backends
-		// the value of a property is the enum name in lower case
-		HORNETQ, ACTIVEMQ;
-
+		// the value of a property is the literal given here, not the lower cased enum name:
+		// String.toLowerCase() follows the default locale, and a Turkish one turns the I of
+		// ACTIVEMQ into a dotless i
+		HORNETQ("hornetq"),
+		ACTIVEMQ("activemq");
+
+		private final String propertyValue;
+
+		private JmsBackend(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+
+		/**
+		 * Returns the fixed property text, e.g. ACTIVEMQ gives "activemq" under every default
+		 * locale.
+		 */
 		@Override
 		public String getPropertyValue() {
-			return this.name().toLowerCase();
-		}
-
+			return propertyValue;
+		}
+
+		/**
+		 * Compares with the same text that getPropertyValue returns; case is ignored.
+		 */
 		@Override
 		public boolean equalToValue(String value) {
-			return this.name().equalsIgnoreCase(value);
+			return propertyValue.equalsIgnoreCase(value);
 		}
 	}
 
